Turning one database row into a `program_u` is written out three times. `getAllprogram_u` and `sonkayit_u` each carry the same seventeen-line copy. `getprogram_u` has its own copy, which picks values by their position in the projection.

Adding or renaming a column means editing every copy and keeping the positional list in step with the projection. If one copy is missed, a field is silently left empty or values land in the wrong field.

All three readers should share a single name-based conversion from row to object. Every reader must return exactly what it returns today.

There are three read paths in this helper. `getAllprogram_u` runs a `SELECT *` ordered by id. `sonkayit_u` runs the same query with `DESC LIMIT 1`. `getprogram_u` runs a `query` with an explicit seventeen-column projection and a bound id. The two list readers walk the cursor in a `do`/`while` loop. Inside it they create a `program_u` with the no-argument constructor and call seventeen setters, `setID` through `setcell10`. Each setter is fed by `cursor.getColumnIndex` on the matching `KEY_` constant. The two loops are identical character for character, apart from one comment in `getAllprogram_u` and one blank line in `sonkayit_u`.

`getprogram_u` builds its object differently. It calls the seventeen-argument constructor and reads the values as `cursor.getString(0)` through `cursor.getString(16)`. The id is parsed back with `Integer.parseInt`. A comment above the query explains that the projection order fixes these indexes: 0 is id, 1 to 6 are ad through arkaplan, and 7 to 16 are cell1 to cell10.

The weakness is plain duplication of the column-to-field mapping, and one copy is fragile. If a column is added or renamed, the maintainer has to touch both setter blocks and also keep a positional argument list aligned with a projection array. Suppose someone inserts a column into the projection but not into the indexes. Every later field then shifts by one, and nothing fails: the values are all TEXT, so a cell value quietly becomes the arkaplan. The two setter blocks can also drift apart, so that `sonkayit_u` and `getAllprogram_u` return differently filled objects for the same row.

I want one private method that takes a `Cursor` positioned on a row and returns a filled `program_u`, finding every column by name. The list loops then reduce to calling it and adding the result. `getprogram_u` calls it once after `moveToFirst` succeeds. The method does not move the cursor, so the loop and the single-row read both keep control of positioning themselves.

I base it on the setter version rather than the constructor version, for three reasons. It is the form already used twice. It reads columns by name, which is the property I want everywhere. It is the path `ProfilimTest` exercises when it checks that `getresim` comes back null through `getAllprogram_u`. The constructor version only works because the projection order happens to match the constructor's parameter order.

The constructor approach is also used by callers such as `aktar` and `aktarma`, which pass id, ad, resim, okul, sinif, the date in the dersler slot, arkaplan and then cell1 to cell10. That is the same field order the setters cover. So the constructor probably stores each argument where the corresponding setter writes. That equivalence still has to be checked in `program_u` before I rely on it, and a test should pin it.

I could instead make the list readers call the constructor, with name lookups as the arguments. That keeps the long, easily misordered argument list, which is exactly the thing I want to get rid of, so I prefer the setters.

For the id, the helper uses `cursor.getInt` on `KEY_ID`, as the list readers do today. `getprogram_u` currently reads the id as text and parses it. Because `id` is `INTEGER PRIMARY KEY`, it is the rowid and always holds an integer, so both give the same number.

I leave the projection in `getprogram_u` as it is. It already names all seventeen columns, so every `getColumnIndex` lookup finds its column. Only the comment above it becomes false, since the order no longer fixes any index, so I rewrite that comment to say the row is copied by name. The comment in `getAllprogram_u` saying that the loop is filled through setters and that, unlike in `getprogram_u`, the id is read with `getInt` also becomes false. It leaves with the loop body. The `sonkayit_u` comment saying it copies columns by name exactly as `getAllprogram_u` does stays true, now more literally so.

Take an example table with ids 1, 2 and 5, where row 5 has ad "x", resim NULL and cell1 "k".

Today, `getprogram_u(5)` gets index 0 = "5", parses it to 5, passes "x" as the second argument and `getString(2)` = null as the third. That yields an object with id 5, ad "x", resim null and cell1 "k".

With the shared helper, the lookups for `KEY_ID`, `KEY_AD`, `KEY_RESIM` and `KEY_CELL1` return those same four values through `setID`, `setad`, `setresim` and `setcell1`. `sonkayit_u` on the same table returns a one-element list holding that row under both versions. `getAllprogram_u` returns objects for ids 1, 2 and 5 in that order under both versions, since the query and the loop structure do not change.

The empty-table cases do not touch the helper at all. `getprogram_u(1)` on an empty table fails `moveToFirst`, closes the cursor and returns null, which `VeritabaniTest` asserts. `getAllprogram_u` and `sonkayit_u` skip the loop and return empty lists. The `getprogram_u(7)` case described in its comment, on a table whose ids are 1, 2 and 5, also stays on the null branch.

One edge case is a cursor that lacks a column. Then `getColumnIndex` returns -1, and `getString(-1)` throws. No current query can produce that, because two of them select `*` and the third projects every column. I note this in the helper's comment instead of guarding it. A projection that leaves columns out would be a programming error worth failing loudly on, not something to paper over with nulls.

Nothing about the schema, the stored format, the write paths or the database closing changes. `addprogram_u`, `addprogram_u2`, `updatedersler_u` and `delete_byIDa_u` are untouched. The two list readers still close the cursor before the database.

The helper is private, because no caller needs it and adding it should not widen the class's surface. Every line in the callers keeps compiling and gets the same lists and objects.

A test should insert one row with distinct values in all sixteen text columns, with some of them null. It should then assert that `getprogram_u(id)`, the single element of `sonkayit_u()` and the matching element of `getAllprogram_u("")` agree field by field, including the id. That pins both the constructor-to-setter equivalence and the name lookup for every column.

@@ -172,9 +172,8 @@
         // The id is passed as a bound argument, so it is never spliced into the SQL text.
         SQLiteDatabase db = this.getReadableDatabase();
          
-        // The projection order fixes the column indexes that the constructor call below reads: 0
-        // is id, 1 to 6 are ad, resim, okul, sinif, dersler and arkaplan, and 7 to 16 are cell1 to
-        // cell10.
+        // The projection lists all seventeen columns. The row is copied by column name, so the
+        // order written here does not fix any index.
         Cursor cursor = db.query(TABLE_PROGRAM2,
                 new String[] { KEY_ID, KEY_AD, KEY_RESIM, KEY_OKUL, KEY_SINIF, KEY_DERSLER,KEY_ARKAPLAN, KEY_CELL1, KEY_CELL2, KEY_CELL3, KEY_CELL4, KEY_CELL5, KEY_CELL6, KEY_CELL7, KEY_CELL8, KEY_CELL9, KEY_CELL10 }, 
                 KEY_ID + "=?",
@@ -188,17 +187,41 @@
             return null;
         }
  
-        // id is read as text and parsed back to int; this works because the rowid column always
-        // holds an integer.
-        program_u profil = new program_u(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(12),cursor.getString(13),
-                cursor.getString(14), cursor.getString(15),cursor.getString(16)
-                );
+        // The same name-based copy that getAllprogram_u and sonkayit_u use.
+        program_u profil = cursorToProgram_u(cursor);
         cursor.close();
         return profil;
     }
     
+    /**
+     * Copies the row the cursor stands on into a new program_u, finding every column by name with
+     * getColumnIndex, so the copy does not depend on the column order of the query. The cursor must
+     * contain all seventeen columns; a missing one makes getColumnIndex return -1 and the read
+     * throw. The cursor position is not moved. The id is read with getInt, which gives the same
+     * number as parsing its text because the rowid column always holds an integer.
+     */
+    private program_u cursorToProgram_u(Cursor cursor) {
+        program_u profil = new program_u();
+        profil.setID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        profil.setad(cursor.getString(cursor.getColumnIndex(KEY_AD)));
+        profil.setresim(cursor.getString(cursor.getColumnIndex(KEY_RESIM)));
+        profil.setokul(cursor.getString(cursor.getColumnIndex(KEY_OKUL)));
+        profil.setsinif(cursor.getString(cursor.getColumnIndex(KEY_SINIF)));
+        profil.setdersler(cursor.getString(cursor.getColumnIndex(KEY_DERSLER)));
+        profil.setarkaplan(cursor.getString(cursor.getColumnIndex(KEY_ARKAPLAN)));
+        profil.setcell1(cursor.getString(cursor.getColumnIndex(KEY_CELL1)));
+        profil.setcell2(cursor.getString(cursor.getColumnIndex(KEY_CELL2)));
+        profil.setcell3(cursor.getString(cursor.getColumnIndex(KEY_CELL3)));
+        profil.setcell4(cursor.getString(cursor.getColumnIndex(KEY_CELL4)));
+        profil.setcell5(cursor.getString(cursor.getColumnIndex(KEY_CELL5)));
+        profil.setcell6(cursor.getString(cursor.getColumnIndex(KEY_CELL6)));
+        profil.setcell7(cursor.getString(cursor.getColumnIndex(KEY_CELL7)));
+        profil.setcell8(cursor.getString(cursor.getColumnIndex(KEY_CELL8)));
+        profil.setcell9(cursor.getString(cursor.getColumnIndex(KEY_CELL9)));
+        profil.setcell10(cursor.getString(cursor.getColumnIndex(KEY_CELL10)));
+        return profil;
+    }
+
  // Veritabanındaki dersleri listeliyoruz
     public List<program_u> getAllprogram_u(String tarih) {
         // Returned as an empty list, not null, when the table has no rows.
@@ -220,26 +243,8 @@
             // Rows arrive in ascending id order. For ids 1, 2 and 5 the list holds three objects
             // in that order.
             do {
-            	program_u profil = new program_u();
-                // Each row becomes a new program_u filled through setters; unlike getprogram_u,
-                // the id is read with getInt directly.
-                profil.setID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                profil.setad(cursor.getString(cursor.getColumnIndex(KEY_AD)));
-                profil.setresim(cursor.getString(cursor.getColumnIndex(KEY_RESIM)));
-                profil.setokul(cursor.getString(cursor.getColumnIndex(KEY_OKUL)));
-                profil.setsinif(cursor.getString(cursor.getColumnIndex(KEY_SINIF)));
-                profil.setdersler(cursor.getString(cursor.getColumnIndex(KEY_DERSLER)));
-                profil.setarkaplan(cursor.getString(cursor.getColumnIndex(KEY_ARKAPLAN)));
-                profil.setcell1(cursor.getString(cursor.getColumnIndex(KEY_CELL1)));
-                profil.setcell2(cursor.getString(cursor.getColumnIndex(KEY_CELL2)));
-                profil.setcell3(cursor.getString(cursor.getColumnIndex(KEY_CELL3)));
-                profil.setcell4(cursor.getString(cursor.getColumnIndex(KEY_CELL4)));
-                profil.setcell5(cursor.getString(cursor.getColumnIndex(KEY_CELL5)));
-                profil.setcell6(cursor.getString(cursor.getColumnIndex(KEY_CELL6)));
-                profil.setcell7(cursor.getString(cursor.getColumnIndex(KEY_CELL7)));
-                profil.setcell8(cursor.getString(cursor.getColumnIndex(KEY_CELL8)));
-                profil.setcell9(cursor.getString(cursor.getColumnIndex(KEY_CELL9)));
-                profil.setcell10(cursor.getString(cursor.getColumnIndex(KEY_CELL10)));
+                // Each row becomes a new program_u through the shared name-based copy.
+            	program_u profil = cursorToProgram_u(cursor);
                 profilList.add(profil);
              
             } while (cursor.moveToNext());
@@ -329,24 +334,7 @@
             // This loop runs once at most, because LIMIT 1 allows a single row; it copies columns
             // by name exactly as getAllprogram_u does.
             do {
-            	program_u profil = new program_u();
-                profil.setID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                profil.setad(cursor.getString(cursor.getColumnIndex(KEY_AD)));
-                profil.setresim(cursor.getString(cursor.getColumnIndex(KEY_RESIM)));
-                profil.setokul(cursor.getString(cursor.getColumnIndex(KEY_OKUL)));
-                profil.setsinif(cursor.getString(cursor.getColumnIndex(KEY_SINIF)));
-                profil.setdersler(cursor.getString(cursor.getColumnIndex(KEY_DERSLER)));
-                profil.setarkaplan(cursor.getString(cursor.getColumnIndex(KEY_ARKAPLAN)));
-                profil.setcell1(cursor.getString(cursor.getColumnIndex(KEY_CELL1)));
-                profil.setcell2(cursor.getString(cursor.getColumnIndex(KEY_CELL2)));
-                profil.setcell3(cursor.getString(cursor.getColumnIndex(KEY_CELL3)));
-                profil.setcell4(cursor.getString(cursor.getColumnIndex(KEY_CELL4)));
-                profil.setcell5(cursor.getString(cursor.getColumnIndex(KEY_CELL5)));
-                profil.setcell6(cursor.getString(cursor.getColumnIndex(KEY_CELL6)));
-                profil.setcell7(cursor.getString(cursor.getColumnIndex(KEY_CELL7)));
-                profil.setcell8(cursor.getString(cursor.getColumnIndex(KEY_CELL8)));
-                profil.setcell9(cursor.getString(cursor.getColumnIndex(KEY_CELL9)));
-                profil.setcell10(cursor.getString(cursor.getColumnIndex(KEY_CELL10)));
+            	program_u profil = cursorToProgram_u(cursor);
 
                 profilList.add(profil);
 
